Each language on the settings screen is defined in several separate places that must agree by position. One if-chain in the language spinner's adapter picks the font for each row. Another long chain in the Save handler picks the locale code, country and app font for the chosen position. Adding, removing or reordering a language means editing each of these by hand, and any mismatch leaves a name drawn in the wrong font or the wrong locale applied.

The wanted outcome is that each language's locale code and font are declared once, by position, next to the language names, and that both the list and Save read them from there. What users see and what is saved must not change.

Today the language spinner works from positions. languageNames lists the twelve names in display order. The adapter's getView starts from Sansation-Regular and then runs an else-if chain over positions 1 to 11 to pick a script font. The Save handler runs a second chain over the same positions. Each branch sets a language code, the country "IN" and AppSettings.appTypeface from a font asset. The final else sets "en", "US" and Sansation-Regular. The languageIndexMap comment already warns that positions must stay in step with languageNames, the adapter fonts and the locale branches in the Save handler. That warning exists because nothing in the code enforces it.

The root problem is that one fact, which font and locale belong to position n, is written out twice as control flow rather than once as data. The two chains repeat the same font paths: Devanagari at 1, Kannada at 2, Tamil at 3, and so on up to Punjabi at 11. The Save chain also calls languageSpinner.getSelectedItemPosition() in every condition, up to eleven times, to answer a question that has a single answer. A maintainer adding a thirteenth language has to add a name, two map entries, an adapter branch and a Save branch, all at matching positions.

I want two tables beside languageNames and indexed the same way. languageCodes holds the locale language code for each position, and languageFonts holds the font asset path. Both chains then become lookups. The adapter reads languageFonts at its row position. Save reads both tables at the selected position and derives the country. The fonts and codes I put in the tables are exactly the ones the two chains use today, in the same order. Position 0 is "en" with Sansation-Regular, position 1 "hi" with Devanagari, and so on through position 11, "pa" with Punjabi.

Both chains have an implicit fallback, and I have to keep it. In Save, any position other than 1 to 11 falls through to English, US and Sansation-Regular. That includes 0, and it also includes -1, the position a spinner reports when nothing is selected. A bare array lookup would throw on -1. So I put one small static helper, languageSlot, in front of the tables. It returns the position when it lies inside the tables and 0 otherwise. Both callers go through it, so the fallback lives in one place and is no longer two separate else arms.

The country needs its own rule. Today every branch except the English one uses "IN", and English uses "US". I could add a third table, but eleven of its twelve entries would be the same string. I prefer to state the rule once as a conditional, slot 0 giving "US" and every other slot "IN", and document it on languageCodes. If a language ever needs a different country, a table is the natural next step. Nothing today asks for one.

I also considered a small per-language holder class combining name, code and font. The file already keeps its language data as parallel static String arrays. languageNames and the per-script order-name arrays both follow that pattern, so two more arrays fit the file better than a new type. That is especially true while languageNames itself stays an array that the adapter counts and indexes.

I am deliberately leaving languageIndexMap and languageNameMap as they are. They translate between positions and the English language names that go into SETTING_LANGUAGE and AppSettings.languageName. That stored text is read back by loadSettings and probably elsewhere through AppSettings, so its format must not move. They could be filled from a names table later. Doing it now would widen this change without removing any of the duplication I am after.

DisplayOrderAdapter also picks a font per language, but it keys off the AppSettings.languageName string and pairs each font with its own two-label array. Folding that into position-indexed tables would mean reworking how the order labels are chosen. That is a separate piece of work, so I leave that adapter untouched.

Take the user picking the fourth entry, position 3, and pressing Save. Under the present lines the condition for position 3 matches, so language is "ta", country is "IN" and appTypeface loads "fonts/Tamil.ttf". Under the new lines languageSlot(3) returns 3, languageCodes[3] is "ta", the slot is not 0 so the country is "IN", and languageFonts[3] is "fonts/Tamil.ttf". The Locale built afterwards, the configuration update, the start of MainActivity and the toast all follow exactly as before.

Now take the case where the spinner reports -1. Today no numbered branch matches, so the else gives "en", "US" and Sansation-Regular. With the new lines languageSlot(-1) returns 0, which gives languageCodes[0] "en", country "US" and languageFonts[0] "fonts/Sansation-Regular.ttf". The value stored in SETTING_LANGUAGE for that case comes from languageNameMap and is not touched here.

In the adapter, rows 0 to 11 now read languageFonts at their own position. Row 0 gets Sansation-Regular, as the old default did, and rows 1 to 11 get the same assets as the old branches. The font is still created from the asset on each getView call, and I keep the comment saying so. Reusing loaded fonts would be a separate concern. The name text, the text size of 16 and the holder handling around it are unchanged.

Other text has to follow. The languageIndexMap comment should say that positions must stay in step with languageNames, languageCodes and languageFonts, and no longer mention adapter fonts and Save branches that will not exist. The comment on the Save fallback moves to the new lookup, and the adapter's font comment is rewritten to describe the table.

A test should cover every position from 0 to 11. At each one, the locale language, the country and the font asset chosen on save must match the values the old chains produced. Positions -1 and 12 must fall back to "en", "US" and Sansation-Regular. A simple check should also assert that languageCodes and languageFonts have the same length as languageNames, because that equality is now the whole contract. If someone adds a name without its code or font, that assertion fails straight away, rather than the app drawing the wrong font or applying English once the settings are saved.

Nothing a caller sees changes. The screen is still opened by an Intent from the home fragment and as a tab in the tab screen. Its public members and the stored settings row are as before. The result is roughly seventy fewer lines of branching, and a new language can be added by extending three arrays and the two name maps.

@@ -63,8 +63,7 @@
   	  HashMap<String,String> tranCountIndexMap = new HashMap<String,String>();
   	  /**
   	   * Maps a language name to its spinner position. It is the inverse of languageNameMap, and
-  	   * the positions must stay in step with languageNames, the adapter fonts and the locale
-  	   * branches in the Save handler.
+  	   * the positions must stay in step with languageNames, languageCodes and languageFonts.
   	   */
   	  HashMap<String,String> languageIndexMap = new HashMap<String,String>();
   	  /**
@@ -122,6 +121,23 @@
   	  						  					"\u0A97\u0AC1\u0A9C\u0AB0\u0ABE\u0AA4\u0AC0",
   	  						  					"\u0B13\u0B21\u0B3C\u0B3F\u0B06",
   	  						  					"\u0A2A\u0A70\u0A1C\u0A3E\u0A2C\u0A40"};
+  	  
+  	  /**
+  	   * Locale language code for each entry of languageNames, at the same position. Position 0
+  	   * pairs with country US and every other position with country IN.
+  	   */
+  	  private static final String [] languageCodes = {"en", "hi", "kn", "ta", "te", "mr",
+  	  						  					"ml", "as", "bn", "gu", "or", "pa"};
+  	  
+  	  /**
+  	   * Font asset for each entry of languageNames, at the same position. It is used both to draw
+  	   * the language list and to set AppSettings.appTypeface when the settings are saved.
+  	   */
+  	  private static final String [] languageFonts = {"fonts/Sansation-Regular.ttf",
+  	  						  					"fonts/Devanagari.ttf", "fonts/Kannada.ttf", "fonts/Tamil.ttf",
+  	  						  					"fonts/Telugu.ttf", "fonts/Marathi.ttf", "fonts/Malayalam.ttf",
+  	  						  					"fonts/Assamese.ttf", "fonts/Bengali.ttf", "fonts/Gujarati.ttf",
+  	  						  					"fonts/Oriya.ttf", "fonts/Punjabi.ttf"};
   	  
   	/*Display order*/
    	private static final String [] orderNames = {"1 - Ascending",
@@ -412,83 +428,14 @@
 			        		AppSettings.showHelp = (helpCheckBox.isChecked() ? "1" : "0");
 			        		
 							/*Locale specific strings*/
-							String language = "";
-							String country = "";
-							// Positions 1 to 11 each pick a language code with country IN and a
-							// matching font. Position 0, or any position not listed, falls back to
+							// The language code and font come from languageCodes and languageFonts
+							// at the selected position, with country IN for every position but 0.
+							// Position 0, or any position outside the tables, falls back to
 							// English (US) and Sansation-Regular.
-							if (languageSpinner.getSelectedItemPosition() == 1)
-							{
-								language = "hi";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Devanagari.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 2)
-							{
-								language = "kn";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Kannada.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 3)
-							{
-								language = "ta";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Tamil.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 4)
-							{
-								language = "te";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Telugu.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 5)
-							{
-								language = "mr";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Marathi.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 6)
-							{
-								language = "ml";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Malayalam.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 7)
-							{
-								language = "as";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Assamese.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 8)
-							{
-								language = "bn";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Bengali.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 9)
-							{
-								language = "gu";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Gujarati.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 10)
-							{
-								language = "or";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Oriya.ttf");
-							}
-							else if (languageSpinner.getSelectedItemPosition() == 11)
-							{
-								language = "pa";
-								country = "IN";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Punjabi.ttf");
-							}
-							else
-							{
-								language = "en";
-								country = "US";
-								AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), "fonts/Sansation-Regular.ttf");
-							}
+							int slot = languageSlot(languageSpinner.getSelectedItemPosition());
+							String language = languageCodes[slot];
+							String country = (slot == 0 ? "US" : "IN");
+							AppSettings.appTypeface = Typeface.createFromAsset(getAssets(), languageFonts[slot]);
 							
 							// A new Configuration that carries only the chosen locale is applied
 							// to the application resources. This is done before MainActivity
@@ -605,6 +552,18 @@
   }
   
   /**
+   * Returns the index into languageCodes and languageFonts for a language spinner position.
+   * Positions outside the tables, such as the position reported when nothing is selected, fall
+   * back to 0, which is English.
+   */
+  private static int languageSlot(int position)
+  {
+	  if (position < 0 || position >= languageCodes.length)
+		  return 0;
+	  return position;
+  }
+  
+  /**
    * A view holder kept in the row view's tag, so a recycled row can reach its TextView without
    * looking it up again.
    */
@@ -660,31 +619,9 @@
 	    {
 	      holder = (LanguageHolder) convertView.getTag();
 	    }
-	    // The font starts as Sansation-Regular and is replaced for positions 1 to 11. Position 0
-	    // keeps it. A font asset is loaded on each call.
-	    currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Sansation-Regular.ttf");
-		if (position == 1)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Devanagari.ttf");
-		else if (position == 2)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Kannada.ttf");
-		else if (position == 3)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Tamil.ttf");
-		else if (position == 4)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Telugu.ttf");
-		else if (position == 5)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Marathi.ttf");
-		else if (position == 6)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Malayalam.ttf");
-		else if (position == 7)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Assamese.ttf");
-		else if (position == 8)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Bengali.ttf");
-		else if (position == 9)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Gujarati.ttf");
-		else if (position == 10)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Oriya.ttf");
-		else if (position == 11)
-			currentTypeface = Typeface.createFromAsset(getAssets(), "fonts/Punjabi.ttf");    
+	    // The font is taken from languageFonts at this row's position, so each name is drawn in
+	    // the font its own script needs. A font asset is loaded on each call.
+	    currentTypeface = Typeface.createFromAsset(getAssets(), languageFonts[languageSlot(position)]);
 	    
 	    holder.text.setTypeface(currentTypeface);
 	    holder.text.setText(SettingMain.languageNames[position] + "");
